When the execute action gets a valid callback id but bad print data, the caller gets "Bad param" (code 2) only as the return value, and nothing arrives through the callback. This happens when the second argument is missing or is not a JSON array. A caller that waits on the callback for the outcome of a print job then waits forever. The fix: once the callback id has been read, a bad print data argument should also be reported through that callback with code 2 and "Bad param", just as "Instance not found" already is. When the callback id itself is missing, behaviour stays as it is.

executePrinter reads both arguments inside one try block. args.getString(0) gives the callback id and args.getJSONArray(1) gives the print items. A JSONException from either call lands in the same catch, which sets inner code 2 and "Bad param" and returns. The accompanying comment explains why nothing goes through the callback: "since no callback id is known yet". That reasoning only holds when the first call fails.

When getString(0) succeeds and getJSONArray(1) throws, the callback id is already in the local variable. It is simply dropped, because callbackContext.setCallbackId runs only after the try block. The code just below shows the intended pattern. The callback id is set before the instance lookup so that "Instance not found" reaches the caller's callback through sendError, as well as coming back as the return value. A bad print data parameter is the same kind of early failure, and it should be treated the same way.

This matters because of how executePrinter reports the normal outcome. Code 0 means only that printing was handed off to startPrint along with the callback context, and the real result arrives later through that context. A caller built around this flow probably treats the callback as the authoritative channel and may pay little attention to the synchronous result. Such a caller never learns that its job was rejected, while the same caller with a wrong instance id does get told.

The cause is purely structural: one try block covers two reads that deserve different error handling. I will split it in two. The first block reads the callback id. If that read fails, it returns code 2 exactly as today, with no callback, because there is genuinely no id to address. Right after that block, setCallbackId is called. The second block then reads the print data, and if that fails it sets code 2 and "Bad param" on the result and also calls sendError(callbackContext, 2, "Bad param") before returning. That mirrors the existing sendError(callbackContext, 7, "Instance not found") call in both form and argument order.

I considered keeping the single try and checking, inside the catch, whether callbackId had been assigned. That fights Java's definite-assignment rules: callbackId would need a null initialiser and a null test to tell which read failed. It would also still leave setCallbackId positioned after the catch, so the catch would have to set it itself. Two short blocks say directly which argument failed and keep each path obvious. I also considered moving the setCallbackId call into the catch only. That would duplicate it and leave the normal path unchanged, which is more error-prone than setting it once, as early as the id exists.

Moving setCallbackId earlier does not change the success path or the instance-not-found path. In both, the callback id was already set before anything else touched callbackContext. Now it is set a moment earlier, before the print data is read, and parsing JSON does not involve the context. startPrint still receives a context carrying the same id, and sendError for code 7 still sees the id in place.

Two comments need updating, because the new order makes them false or incomplete. The comment on the argument parse currently describes both arguments and says nothing is sent through the callback if either is bad. It has to say that this holds only for the callback id. The comment above setCallbackId currently says it is placed before the instance lookup for "Instance not found". It should now say it is set as soon as the id is known, so that both the bad print data error and the unknown instance error reach the callback.

Take a concrete input. With args ["cb-1", "oops"], getString(0) returns "cb-1" and getJSONArray(1) throws JSONException, because a string is not an array. Today the method returns inner code 2, "Bad param", and the callback context never receives an id or any message. With the new lines, the return value is the same code 2 and "Bad param". In addition, the context gets callback id "cb-1", and sendError delivers code 2 with "Bad param" through it.

A second input is args ["cb-1"] alone. Index 1 is out of range, so getJSONArray(1) throws JSONException. The behaviour is the same as the previous case: code 2 is returned, and after the fix it is also sent to "cb-1". With an empty args array, getString(0) throws. Both today and afterwards the method returns code 2 without touching the callback, since no id exists. With a valid callback id and a valid array, nothing observable changes: the instance lookup, startPrint and code 0 behave as before.

There are some edge cases to keep in mind. When the first element is not a string, org.json's getString may coerce it or throw depending on the library variant. Either way, the first block handles it exactly as the old combined block did. A null args array would fail with a NullPointerException before any of this, as it does now, and I am not changing that. The order of checks is unchanged: argument parsing still comes before the instance lookup. So with bad print data and an unknown instance, the caller still sees code 2, not 7. The only difference is that code 2 now also goes through the callback.

No other handler needs to change. openPrinter and closePrinter do not take a callback id from their arguments. getPrinterInfo ignores its arguments and reports only through the return value, so the inconsistency exists only in executePrinter. The dispatch in execute passes args and callbackContext straight through, so it stays as it is. The header comment lists code 2 as a bad parameter, and that meaning does not change.

A test should pin down three cases using a recording callback context. With ["cb-1", "oops"], the return value is code 2 with "Bad param", the context's callback id is "cb-1", and exactly one error with code 2 and "Bad param" was sent. With [], the return value is code 2 and no callback id was set and no error was sent. With ["cb-1", []] and an unknown instance id, the existing behaviour still holds: code 7 is both returned and sent through the callback.

@@ -75,22 +75,33 @@
         HermesPluginResult result = new HermesPluginResult();
 
         String callbackId;
-        JSONArray printData;
-        try {
-            // args[0] is the callback id and args[1] the JSON array of print items. If either is
-            // missing or of the wrong type the call fails with code 2, and since no callback id is
-            // known yet, nothing is sent through the callback.
+        try {
+            // args[0] is the callback id. If it is missing or of the wrong type the call fails
+            // with code 2, and since no callback id is known, nothing is sent through the
+            // callback.
             callbackId = args.getString(0);
-            printData = args.getJSONArray(1);
         } catch (JSONException e) {
             result.setInnerCode(2);
             result.setMessage("Bad param");
             return result;
         }
 
-        // Set before the instance lookup so that the "Instance not found" error below reaches the
-        // caller's callback as well as the return value.
+        // Set as soon as the id is known so that every error below, a bad print data parameter
+        // as well as "Instance not found", reaches the caller's callback as well as the return
+        // value.
         callbackContext.setCallbackId(callbackId);
+
+        JSONArray printData;
+        try {
+            // args[1] is the JSON array of print items. If it is missing or of the wrong type the
+            // call fails with code 2, reported through the callback too.
+            printData = args.getJSONArray(1);
+        } catch (JSONException e) {
+            result.setInnerCode(2);
+            result.setMessage("Bad param");
+            sendError(callbackContext, 2, "Bad param");
+            return result;
+        }
 
         Printer printer = (Printer) getPlugin(instanceId);
         if (printer == null) {
